The suggester holder gathers five network responses, and any that was never supplied stays null. Today the only way to learn what has arrived is to call every getter and compare it with null, so code that waits for all five, or wants to request only what is absent, must repeat that list of checks and keep it in step by hand. The holder should be able to say whether a given response is there, which ones are still absent, and whether the collection is full. Existing getters and chained setters must behave exactly as they do now.

The class comment describes the holder well: five responses go into one object, each setter stores a reference and returns this, and whatever is never set stays null. It then hands the rest of the job to callers, who are told to check each getter before use. That is enough for code that needs one response, but poor for code that cares about the group, and the group is the reason the holder exists.

The need comes from that gap. A caller that wants to know whether everything has arrived has to write five null comparisons, and one that wants to know what to ask for again has to write the same five and map each to a name of its own. If a sixth response ever joins the holder, each of those lists goes stale without any compile error. The knowledge of what makes up a full set belongs here, so I want the holder to answer three questions: is this one present, which are missing, and are all present.

To ask about one response, callers need a way to name it, so I add a nested enum, Part, with COLD_HOT_GAMES, WAGER_SLOTS, ONLINE_STATS, REAL_TIME_WINS and SLOTS_COLLECTION. The order follows the class comment. The last constant takes its name from the setter and getter, which say slots collection, and not from the type, GamesFeedKippsResponse, because the accessor name is what callers already work with. Strings or integer codes would do the same job with less help from the compiler.

The main choice is where presence comes from. One option is to have every setter record its part in a set as it stores the reference. That would separate a response never supplied from one supplied as null, but it puts a second piece of state beside the fields, and the two can drift apart if a new setter forgets its entry. I prefer to read the fields themselves. hasPart compares the matching field with null, getMissingParts runs hasPart over all the constants, and isComplete asks whether that result is empty. The setters need no change, and the answers always agree with the getters.

The consequence is that a part set to null counts as missing, even if a setter was called for it. I think that is the right reading, since the getter gives null in both cases and the caller has nothing to show either way. It also means that a part can go back to missing when its setter is later called with null. The comment on hasPart states the rule. Presence says nothing about content: a response object with an empty list inside still counts as present, and judging that stays with the caller.

Take the example already in the setter comment, where only the cold/hot response a and the wins response b are set, both non-null. Under the present lines the caller learns the state only by reading the other three getters and finding null three times. Under the new lines getMissingParts() gives WAGER_SLOTS, ONLINE_STATS and SLOTS_COLLECTION, in that order, hasPart(Part.REAL_TIME_WINS) gives true, and isComplete() gives false. A fresh holder gives all five parts as missing, and one with five non-null responses gives an empty set and true.

getMissingParts builds a new EnumSet on each call, so a caller may remove entries from it while working through them without touching the holder. EnumSet iterates in declaration order, which keeps the result predictable. The switch in hasPart has a default branch that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being reported as absent. Passing null for the part throws a NullPointerException from the switch, which suits a programming mistake.

Two comments have to move with this. The class comment should no longer send callers to every getter, and the setter example gains the list it now produces. The two java.util imports are the only new dependencies. The setters are plain assignments with no synchronization, so the new answers are as safe across threads as the getters and no safer; if responses are stored from several threads, that coordination has to sit with the caller, and this still has to be checked there.

A test should pin down the fresh holder with five missing parts, the two-response example with its exact three, and the full holder with none. It should also set each response alone and check that only its own constant becomes present, since a crossed case in the switch is the likeliest slip. A last case sets a part, sets it to null again and expects it back among the missing.

@@ -2,7 +2,8 @@
  * Collects five network responses into one object: cold/hot games, wager slots, online stats,
  * real-time wins, and a GamesFeedKippsResponse exposed as the slots collection. Each setter stores
  * the reference and returns this, so the holder is filled by chained calls. A response that is
- * never set stays null, so callers should check each getter before use.
+ * never set stays null. Callers can ask whether one part is present, which parts are missing, or
+ * whether all five are there, without going through every getter.
  */
 package com.brirolix.favbet3.casino.repository.base.entity;
 
@@ -11,6 +12,9 @@
 import com.brirolix.favbet3.casino.repository.base.network.response.onlinestats.GamesOnlineStatsResponse;
 import com.brirolix.favbet3.casino.repository.games.network.response.CasinoColdHotListGamesResponse;
 import com.brirolix.favbet3.casino.repository.games.network.response.CasinoWagerSlotsListGamesResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CasinoGamesSuggesterResponse {
 
@@ -30,6 +34,18 @@
      * setSlotsCollectionResponse.
      */
     private GamesFeedKippsResponse slotsCollectionResponse;
+
+    /**
+     * Names the five responses that make up a full holder. A new response needs a constant here and
+     * a case in hasPart.
+     */
+    public enum Part {
+        COLD_HOT_GAMES,
+        WAGER_SLOTS,
+        ONLINE_STATS,
+        REAL_TIME_WINS,
+        SLOTS_COLLECTION
+    }
 
     public CasinoColdHotListGamesResponse getCasinoColdHotListGamesResponse() {
         return casinoColdHotListGamesResponse;
@@ -54,7 +70,8 @@
     /**
      * Returns this. For example, new
      * CasinoGamesSuggesterResponse().setCasinoColdHotListGamesResponse(a).setRealTimeWinsResponse(b)
-     * leaves the other three fields null.
+     * leaves the other three fields null, and getMissingParts() then gives WAGER_SLOTS, ONLINE_STATS
+     * and SLOTS_COLLECTION.
      */
     public CasinoGamesSuggesterResponse setCasinoColdHotListGamesResponse(CasinoColdHotListGamesResponse casinoColdHotListGamesResponse) {
         this.casinoColdHotListGamesResponse = casinoColdHotListGamesResponse;
@@ -80,4 +97,42 @@
         this.slotsCollectionResponse = slotsCollectionResponse;
         return this;
     }
+
+    /**
+     * Tells whether the holder has a response for the given part. A part set to null counts as
+     * missing, the same as one that was never set.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case COLD_HOT_GAMES:
+                return casinoColdHotListGamesResponse != null;
+            case WAGER_SLOTS:
+                return casinoWagerSlotsListGamesResponse != null;
+            case ONLINE_STATS:
+                return gamesOnlineStatsResponse != null;
+            case REAL_TIME_WINS:
+                return realTimeWinsResponse != null;
+            case SLOTS_COLLECTION:
+                return slotsCollectionResponse != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, in the order of the Part constants.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
